The topic list in the car guide always opens at the top, no matter which topic the reader looked at last. Someone working through the sections one by one has to find their place again every time they come back to this screen from the main menu. The list should remember the topic that was opened most recently, even across app restarts, and show it again when the screen is opened afresh. Rotation and the existing filter must keep working as they do now, and the page each row opens must not change.

Right now onCreate builds the ListView from lv_arr, enables the text filter and installs a click listener. The listener finds the clicked row's index in lv_arr, turns it into a string with new Integer(...).toString() and passes it under "defStrID" to NesyshViewActivity. Nothing is stored anywhere. When the activity is created again, for example when MainActivity starts it with a fresh intent, the adapter is rebuilt and the list starts at row 0. The guide has no notion of where the reader stopped.

What I want is a small persistent "last topic" value. The activity already has the right place to capture it: at the moment of the click, the code already computes the lv_arr index, and that index identifies the topic independently of any filtering. I will compute that index once into an int. From that int I build itemname exactly as before, so "04. Генератор." still produces "4". I also hand it to a helper that saves it. On a fresh create I read the value back and call lv1.setSelection with it.

For storage I use the activity's own SharedPreferences through getPreferences(MODE_PRIVATE) under a new private key. It is the simplest persistent store in the platform, needs only the SharedPreferences import, and is private to this activity, so it cannot collide with anything else in the app. I considered keeping the value in a static field, but that would be lost whenever the process dies, and that is exactly the situation this feature is for. I also considered onSaveInstanceState, but it only lasts across recreation, and the ListView already handles that itself.

That last point sets one important condition. Because the ListView has an id, it saves and restores its own scroll position and filter text on configuration changes. If my restore ran unconditionally, it would run in onCreate before that restore and be overridden anyway, or it could jump away from where the user had scrolled in a filtered list. So I apply the stored topic only when savedInstanceState is null. At that point no filter is active, the adapter positions equal the lv_arr indices, and setSelection(index) points at the right row.

There are a few edge cases. indexOf can return -1 if the clicked item is somehow not in lv_arr, so rememberTopic ignores negative values instead of storing them. The stored value can also be stale if lv_arr shrinks in a later version, so readLastTopic treats anything outside 0 to lv_arr.length - 1 as "nothing stored" and returns -1, and onCreate then does nothing. I use commit rather than apply for the Editor so the code does not depend on newer API levels. The write happens on a click, once per navigation, so its cost does not matter.

Here are two examples. Today, tapping "04. Генератор." sends "4", and reopening the screen from the menu shows the list from "00. Рама автомобиля". With the change, the tap still sends "4" and also stores 4. The next fresh start reads 4, which is inside the bounds, and calls setSelection(4), so that row is brought to the top as far as the list can scroll. If the stored value were 7, readLastTopic would return -1 and the list would open at the top exactly as it does now.

Nothing else changes. The key "defStrID", its String type and the values passed are the same, so the comment about f0 through f5 stays true. The splashHandler is untouched. MainActivity still starts the activity with a plain intent, and that is precisely the fresh-create case that now restores the position.

For tests, the value to pin down is the stored index after clicking a row. After a click on the last row, a new activity instance should have that row as its selection. A stored out-of-range value must leave the list at position 0. The existing first-and-last check still opens the same pages. With only six rows the list probably fits on screen, so setSelection should not move anything, but the tests should probably clear the activity's preferences between runs so one case cannot leak its last topic into the next.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +35,35 @@
             super.handleMessage(msg);
         }
     };
+	/**
+	 * Preference key holding the lv_arr index of the topic opened last, so that the list
+	 * comes back showing it the next time the screen is created from scratch.
+	 */
+	private static final String PREF_LAST_TOPIC = "lastTopic";
+
+	/**
+	 * Returns the lv_arr index stored by rememberTopic, or -1 when nothing valid is stored
+	 * (first start, or an index that no longer fits the list).
+	 */
+	private int readLastTopic() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int index = prefs.getInt(PREF_LAST_TOPIC, -1);
+		if (index < 0 || index >= lv_arr.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/** Stores the lv_arr index of the topic being opened; -1 (row not found) is not stored. */
+	private void rememberTopic(int index) {
+		if (index < 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TOPIC, index);
+		editor.commit();
+	}
+
 	@Override
 	    public void onCreate(Bundle savedInstanceState) {
 	            super.onCreate(savedInstanceState);
@@ -42,6 +72,14 @@
 			lv1 = (ListView) findViewById(R.id.listView5);
 	        lv1.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, lv_arr));
 	        lv1.setTextFilterEnabled(true);
+	        // On a fresh start show the topic opened last; after a rotation the ListView
+	        // restores its own position and filter, so leave it alone then.
+	        if (savedInstanceState == null) {
+	            int lastTopic = readLastTopic();
+	            if (lastTopic >= 0) {
+	                lv1.setSelection(lastTopic);
+	            }
+	        }
 	           
 	        lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -51,7 +89,9 @@
 					String itemname;
 					// NesyshViewActivity puts "f" in front of the row's index in lv_arr (also in a
 					// filtered list), so "04. Генератор." opens raw f4. f0 through f5 cover every row.
-					itemname = new Integer(Arrays.asList(lv_arr).indexOf(parent.getItemAtPosition(position))).toString();
+					int index = Arrays.asList(lv_arr).indexOf(parent.getItemAtPosition(position));
+					itemname = new Integer(index).toString();
+					rememberTopic(index);
 					Intent intent = new Intent();
 				          intent.setClass(NesyshActivity.this, NesyshViewActivity.class);
 				          // Create a bundle object
